The employee count page accepts numbers that contradict each other. For 2016 and later a female count larger than the total passes on completion and goes back to the caller, and a count too long to be a number is either stored or crashes the page. Such counts should be refused with a message that says what is wrong. A contradiction, including a total below the party-member count, should also show on the label of the field concerned, both on completion and while the user moves between fields. Existing messages and accepted input stay as they are.

The completion check is mostly a test for emptiness. checkIsEmpty colours the labels, reports blank fields through annual_input_empty, and then compares the total with one other figure, the party-member count. It never compares the two numbers the user types on this page. The female count is by definition part of the total, so this is the most obvious contradiction the page can catch, and it goes through.

Take year "2017", a total of "10" and a female count of "25", with no party information. Under the present lines both fields are non-empty, success stays true, getReportValue copies "10" and "25" into detail, and the click handler calls sendNotification. With the new check checkTotal gives COUNT_OK, checkFemale gives FEMALE_ABOVE_TOTAL, the female label takes the unfinished colour, a message names both 25 and 10, and nothing is copied or returned.

The second weakness is in how numbers are read. The party limit calls Long.parseLong on the raw total with nothing around it. With a party count of "12" and a total of "99999999999999999999", the value does not fit a long, so the call throws NumberFormatException inside the click handler. Without party information the completion check never parses the same text and it is simply stored. Whether the layout restricts the fields to digits still has to be checked, but even a digits-only field probably allows a number that long.

I therefore want one place that turns text into a count. parseCount returns a Long, or null when the text is not a non-negative whole number that fits. Null suits this because every comparison has to ask whether both sides are known before it can say anything. A default such as zero would be wrong: an unreadable total treated as zero would make every positive female count look too large and put the blame on the wrong field.

The party-member count goes through the same helper. An empty string there makes the present comparison throw, although the user cannot correct that figure in these two fields. With parseCount an unreadable party count means there is no limit to compare with, so the page can still be completed. A readable one works as now: "12" against a total of "10" still shows total_number_waring and returns false.

I split the verdict per field instead of adding one more nested condition to checkIsEmpty. checkTotal and checkFemale each return a small int saying what is wrong with their field, and neither touches a view's colour or shows a message. That separation is what lets the same rules serve both the completion button and the marking during input. Another branch at the end of the existing method would catch the contradiction on completion, but it could not be reused without also raising tips.

Order matters when both fields have a problem. Today a blank field always wins over the party limit, because the limit is only reached once success is still true. I number the constants by priority and report the smallest, so a blank female count together with a total below the party count still gives annual_input_empty. The two labels are coloured independently, so the user sees both problems although only one message appears.

For the marking during input I considered the text watcher on total. Per keystroke is the wrong rhythm: someone with 25 women who types a total of 100 passes through 1 and 10 on the way, and the female label would flash as wrong twice. Rechecking when focus moves means the user has finished with a field before the page judges it.

A focus listener on each field would be the plain way to do that, but setOnFocusChangeListener holds only one listener. The total field already uses its slot to register textWatcher, and CustomEditText may well use its own internally, which would need checking. A global focus listener on the view tree is additive, so it displaces neither. It reports every focus move in the window, which is harmless because the check only reads a few short strings.

The marking stays silent and leaves blank fields alone. A user who has just arrived should not see labels flagged for fields not yet reached, so markCounts skips COUNT_EMPTY, while checkCounts treats blank as unfinished, as today. A filled field gets the finished colour again once its problem is gone. I also run markCounts once after initVale and initPublish, so contradictory counts that were stored earlier are visible when the page opens. A side effect is that a stored, valid count gets the finished colour on opening instead of only on completion.

Because the rules now run on opening as well as on completion, annualReportInfo is read earlier than before. The present code dereferences it without a test, which only matters when the user completes the page. I treat a null there as no known party count, so the earlier call cannot turn a missing report into a page that fails to open.

The year rule needs care. The female count takes part only when year is set and at least 2016, and that condition stands in the loading, checking and saving code. The new check and the marking both need it as well, so I put it into hasFemaleCount and use that in all of them. The result is the same as the present expression, including false for a null year. For "2015" the female text is neither compared nor coloured.

For the two new messages I use Toast with Chinese text. The existing tips take string resources, and this page already writes its title and checkbox labels as literals, so that is in keeping with it. Naming both figures in the female message is more useful than a fixed sentence. Copying into detail moves out of the check and into the click handler, between checkCounts and sendNotification, so a method that answers a question no longer writes data. The name checkIsEmpty no longer fits, and it is private, so renaming it affects no caller outside this class.

Tests should pin down the boundaries. A female count equal to the total passes, and so does a total equal to the party count, since both comparisons are strict. One above is refused in each case, with detail unchanged. A blank field beside a contradiction yields the empty-input tip, an overlong number is refused with or without party information, and an empty party count does not block completion. For the marking, moving focus after entering 10 and 25 should colour only the female label, and correcting 25 to 5 and moving on should clear it without any message.

@@ -3,9 +3,11 @@
  * count is published, then hands the corporation back to the caller. createview wires the title
  * bar, attaches the total-field watcher on focus, hides the female section for years before 2016,
  * fills the views from any existing EmployeeStats, and attaches checkbox listeners that write the
- * publish flags straight into detail. On "complete", checkIsEmpty validates the fields and the
- * party-member limit, and getReportValue copies the counts into detail. Only after that does
- * sendNotification return detail with RESULT_OK and finish.
+ * publish flags straight into detail. While the user moves between fields, markCounts colours the
+ * label of a count that contradicts another one, without any message. On "complete", checkCounts
+ * validates the fields, the party-member limit and the female count against the total, and
+ * getReportValue copies the counts into detail. Only after that does sendNotification return
+ * detail with RESULT_OK and finish.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.nonbranch;
 
@@ -14,11 +16,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.base.BaseActivity;
@@ -57,6 +61,27 @@
     @Extra("Corporation")
     Corporation detail;
 
+    // Verdicts on a single count. Apart from COUNT_OK, the smaller value is reported first when
+    // both fields have a problem.
+    private static final int COUNT_OK = 0;
+    private static final int COUNT_EMPTY = 1;
+    private static final int COUNT_UNREADABLE = 2;
+    private static final int TOTAL_BELOW_PARTY = 3;
+    private static final int FEMALE_ABOVE_TOTAL = 4;
+
+    /**
+     * Rechecks the counts whenever focus moves, so a field is judged once the user is done with it
+     * and not on every keystroke. It leaves the focus listeners of the fields themselves alone.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    markCounts();
+                }
+            };
+
     /**
      * Watcher for the total field only. It warns when the total is large and trims leading zeros
      * while the user types.
@@ -105,13 +130,14 @@
     void createview() {
         setLeft(0, R.drawable.back);
         setTitleText("人员分类统计");
-        // The corporation is returned only when checkIsEmpty passes. That check has already copied
-        // the counts into detail at that point.
+        // The counts are copied into detail, and the corporation is returned, only when
+        // checkCounts passes.
         setRight(R.string.complete, 0, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(checkIsEmpty()) {
+                if (checkCounts()) {
+                    getReportValue();
                     sendNotification();
                 }
             }
@@ -130,6 +156,8 @@
 
             }
         });
+        total.getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+
         // Years before 2016 hide layout2. The female count is also read, validated and saved only
         // for 2016 and later.
         if (year != null && Integer.parseInt(year) < 2016) {
@@ -141,6 +169,8 @@
         // not trigger them.
         initVale();
         initPublish();
+        // Stored counts that contradict each other are visible as soon as the page opens.
+        markCounts();
         // Gives the checkbox listeners and getReportValue a stats object to write into.
         if (detail.getEmployeeStats() == null) {
             detail.setEmployeeStats(new EmployeeStats());
@@ -190,7 +220,7 @@
      */
     void initVale() {
         EmployeeStats employeeStats = detail.getEmployeeStats();
-        if (year != null && Integer.parseInt(year) >= 2016 && employeeStats != null) {
+        if (hasFemaleCount() && employeeStats != null) {
             female.setText(detail.getEmployeeStats()
                     .getFemale());
         }
@@ -241,50 +271,150 @@
     }
 
     /**
-     * Resets each label to the finished colour, then marks every empty required field as
-     * unfinished. All missing fields are therefore highlighted in one pass rather than stopping at
-     * the first. The early return for 2016 and later shows the same tip as the general branch.
-     */
-    private boolean checkIsEmpty() {
-        boolean success = true;
-
-        setAnnualFinishColor(totalTv);
-
-        if (total.getText().toString() == null || total.getText().toString().isEmpty()) {
-            setUnfinishedColor((totalTv));
-            success = false;
-        }
-        if (year != null && Integer.parseInt(year) >= 2016) {
-            setAnnualFinishColor(femaleTv);
-
-            if (female.getText().toString() == null || female.getText().toString().isEmpty()) {
-                setUnfinishedColor(femaleTv);
-                success = false;
-            }
-            if (!success) {
+     * The female count is asked for only from 2016 on.
+     */
+    private boolean hasFemaleCount() {
+        return year != null && Integer.parseInt(year) >= 2016;
+    }
+
+    /**
+     * Checks both counts for completion. Both labels are coloured in one pass, so every field with
+     * a problem is highlighted, but only the most basic problem is put into words.
+     */
+    private boolean checkCounts() {
+        int totalProblem = checkTotal();
+        int femaleProblem = checkFemale();
+
+        markLabel(totalTv, totalProblem);
+        if (hasFemaleCount()) {
+            markLabel(femaleTv, femaleProblem);
+        }
+
+        int problem;
+        if (totalProblem == COUNT_OK) {
+            problem = femaleProblem;
+        } else if (femaleProblem == COUNT_OK) {
+            problem = totalProblem;
+        } else {
+            problem = Math.min(totalProblem, femaleProblem);
+        }
+        if (problem == COUNT_OK) {
+            return true;
+        }
+        tipProblem(problem);
+        return false;
+    }
+
+    /**
+     * Colours the labels during input and shows no message. Empty fields keep their colour,
+     * because the user may simply not have reached them yet.
+     */
+    private void markCounts() {
+        int totalProblem = checkTotal();
+        if (totalProblem != COUNT_EMPTY) {
+            markLabel(totalTv, totalProblem);
+        }
+        if (hasFemaleCount()) {
+            int femaleProblem = checkFemale();
+            if (femaleProblem != COUNT_EMPTY) {
+                markLabel(femaleTv, femaleProblem);
+            }
+        }
+    }
+
+    private void markLabel(TextView label, int problem) {
+        if (problem == COUNT_OK) {
+            setAnnualFinishColor(label);
+        } else {
+            setUnfinishedColor(label);
+        }
+    }
+
+    /**
+     * Total staff may not be smaller than the number of party members, e.g. "10" against "12".
+     */
+    private int checkTotal() {
+        String text = total.getText().toString();
+        if (text.isEmpty()) {
+            return COUNT_EMPTY;
+        }
+        Long count = parseCount(text);
+        if (count == null) {
+            return COUNT_UNREADABLE;
+        }
+        Long partyCount = getPartyCount();
+        if (partyCount != null && partyCount > count) {
+            return TOTAL_BELOW_PARTY;
+        }
+        return COUNT_OK;
+    }
+
+    /**
+     * Female staff may not outnumber total staff. While the total itself is missing or unreadable
+     * there is nothing to compare with, and only the total is at fault.
+     */
+    private int checkFemale() {
+        if (!hasFemaleCount()) {
+            return COUNT_OK;
+        }
+        String text = female.getText().toString();
+        if (text.isEmpty()) {
+            return COUNT_EMPTY;
+        }
+        Long count = parseCount(text);
+        if (count == null) {
+            return COUNT_UNREADABLE;
+        }
+        Long totalCount = parseCount(total.getText().toString());
+        if (totalCount != null && count > totalCount) {
+            return FEMALE_ABOVE_TOTAL;
+        }
+        return COUNT_OK;
+    }
+
+    /**
+     * The party-member count comes from annualReportInfo, not from detail. Null means that no
+     * usable count is known, and then it sets no limit.
+     */
+    private Long getPartyCount() {
+        if (null == annualReportInfo || null == annualReportInfo.getCorporation()
+                || null == annualReportInfo.getCorporation().getPartyInfo()) {
+            return null;
+        }
+        return parseCount(annualReportInfo.getCorporation().getPartyInfo().getPartyMemberCount());
+    }
+
+    /**
+     * Returns null for text that is not a whole number of zero or more, or that is too long.
+     */
+    private Long parseCount(String text) {
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void tipProblem(int problem) {
+        switch (problem) {
+            case COUNT_EMPTY:
                 tip(R.string.annual_input_empty);
-                return false;
-            }
-        }
-        if (!success) {
-            tip(R.string.annual_input_empty);
-        } else {
-            // total staff may not be smaller than the number of party members
-            if(null!=annualReportInfo.getCorporation()&&null!=annualReportInfo.getCorporation().getPartyInfo()){
-                // The party-member count comes from annualReportInfo, not from detail. For
-                // example, a count of "12" against a total of "10" shows total_number_waring and
-                // returns false before getReportValue runs, so nothing is stored.
-                String partyNums =  annualReportInfo.getCorporation().getPartyInfo().getPartyMemberCount();
-                if((null!=partyNums)&&(Long.parseLong(partyNums)>Long.parseLong(total.getText().toString()))){
-                    tip(R.string.total_number_waring);
-                    return false;
-                }
-            }
-            // Counts reach detail only after every check has passed.
-            getReportValue();
-            success=true;
-        }
-        return success;
+                break;
+            case COUNT_UNREADABLE:
+                Toast.makeText(this, "人数填写有误，请填写有效的非负整数", Toast.LENGTH_SHORT).show();
+                break;
+            case TOTAL_BELOW_PARTY:
+                tip(R.string.total_number_waring);
+                break;
+            case FEMALE_ABOVE_TOTAL:
+                Toast.makeText(this, "女性员工数（" + female.getText().toString()
+                        + "）不能大于员工总数（" + total.getText().toString() + "）",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -294,7 +424,7 @@
     void getReportValue() {
         detail.getEmployeeStats().setTotal(
                 total.getText().toString());
-        if (year != null && Integer.parseInt(year) >= 2016) {
+        if (hasFemaleCount()) {
             detail.getEmployeeStats()
                     .setFemale(female.getText().toString());
         }
